The home tab's paging tests leave gaps. Templates and their order are checked only once, after the second page; after a reload only the number of modules is compared, and nothing shows that paging starts again from there. Only one page size is used, so a third page or a completely full last page is never tried. Nor is a failed refresh of a list built from several pages, or a pull down too short to reload. Please cover these cases, checking templates at every stage and losing no present check, so that paging regressions are caught.

The paging test currently does its real checking in one spot. It sets pages of 8, waits for 8 modules, pulls up, waits for 14, and only then compares the class name of each view with "NewModule" plus the entry of VIEWS and reads the title of the second module. Before that point and after it, all the test asks is how many modules there are.

The weak place is the end of that test. After the pull down it waits until modules() equals 8 and stops. A count says nothing about which modules are there. Suppose a reload filled the list with eight modules beginning at the seventh template: modules() gives 8, the wait is satisfied and the test passes. If the views are compared as well, index 0 expects NewModuleOne, finds NewModuleSeven, and the test fails where it should.

The reload also leaves a second question open. If the fragment keeps a page position, and it probably does, a reload has to put it back to the start. A position left over from the earlier pull up would only show on the next pull up, and the present test never makes one. Pulling up again after the reload and expecting 14 modules in order is the natural way to pin that down.

Then there is the page size. With 8 and 14 modules there are exactly two pages, and the second is partly filled. A fault that only ever asks for page two would go unnoticed. Pages of 5 give 5, 10 and 14, so the second pull up has to reach a third page. Pages of 7 give 7 and then 14, so the last page is exactly as large as the one before it, which is a classic place for an end-of-data check to go wrong.

I could copy the wait, the pull and the loop into each new test, but that would make it easy for one stage to slip to a bare count, as the reload check does now. I prefer one helper that asserts the templates for a given number of modules, and another that takes the expected totals, one per page. The first total is awaited without a gesture, and each later one comes after a single pull up. The templates are asserted after every total, so no stage can fall back to counting alone.

The template helper compares the number of views with the expected count before it walks through them. That keeps the meaning of the present assertion of 14 modules after a failed refresh, and it means a short list fails with a clear pair of numbers instead of an index error. The title comparison for the second module moves into the same helper, with the same expected text, so it now holds at every stage and not just once. All the totals I use are at least 5, so a second view always exists.

The paging helper has to call waitFor, which the tests inherit, so I make it an instance method and let it declare Exception as the tests do. The lambda needs an effectively final value, so the total of the current page is copied into a local inside the loop. A call with one total, as in the retry case, simply waits and checks, with no pull up at all.

The pull down needs a little more thought. Today pullDownAtTheTop always drags from y 10 to y 1000, asserts that the layout is refreshing, and then calls the listener through reflection, because the animation that would call it never ends under Robolectric. There is no way to ask for a shorter drag. I split the gesture from the reload: one helper drags to a given y and returns what isRefreshing() says, and pullDownAtTheTop asserts that answer for 1000 and goes on to the listener as before.

With 1000 the moves still run from 20 to 1000 in steps of 20 and the finger lifts at 1000, so the full gesture is the same as now. With 60 the moves are at 20, 40 and 60 and the finger lifts at 60, a travel of 50 pixels. The support library's layout follows the finger at roughly half its travel and wants about 64 density-independent pixels before it refreshes, so this stays short even at the lowest usual density, while still being more than a touch slop.

For the short pull, the answer of isRefreshing() is what matters. The listener is only called by hand in the full pull, so an unchanged list by itself would prove little. I therefore assert false there first, then check that all 14 modules are still in place, and then make a full pull that brings the list back to 8. That last step shows that an abandoned drag does not block the next one.

The failed refresh deserves its own paged case. The present failure test loads everything in one go, so it shows that 14 modules survive but not that a list put together from two pages does. A careless failure path could keep only the first page, and the existing assertion could not tell. In the new case pages of 8 grow to 14, the refresh fails with the busy toast, and all 14 templates must still be there in order.

I continue that case past the failure. Once the failing path is cleared, another pull down must return to 8 modules, and a pull up must reach 14 again. Pages of 8 help here: with a single load of 14, a successful refresh and a refresh that did nothing would give the same count, while the drop from 14 to 8 can only come from a new answer. A reload is also what should settle the page position after the failure.

I leave two things out on purpose. What the app does when a next-page request fails, and whether a pull up after the last page sends anything, depend on choices in the fragment that would have to be checked first; a test guessing at a message or at a retry would pin down my guess and not a requirement. The cases I add all follow from behaviour that the present tests already rely on: pages, pull up, reload, and keeping the list on a failed refresh.

Apart from the new cases, the comment at the top should say that the pull down reloads only when it goes far enough, since the helper can now stop short. The static import of assertFalse is the only new import. The retry case keeps its visibility assertions and now checks the templates that arrive, and the failed refresh after it checks them again instead of only counting. What I expect from the whole is that any slip in page order, reset or retention fails at the stage where it occurs.

@@ -1,13 +1,14 @@
 /*
  * Drives the home tab under Robolectric against the backend, whose homePageSize and failing paths
  * set how the home data is paged or refused. Helpers count the home list's modules from its
- * adapter and simulate two gestures: a pull up at the end that loads the next page, and a pull
- * down at the top that reloads. Each test starts from a new HomeFragment, cleared in @Before, and
- * the backend settings are reset in @After.
+ * adapter, check the template of each, and simulate two gestures: a pull up at the end that loads
+ * the next page, and a pull down at the top that reloads when it goes far enough. Each test starts
+ * from a new HomeFragment, cleared in @Before, and the backend settings are reset in @After.
  */
 package com.ralsatix.jiuyuan.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +100,35 @@
         return n;
     }
 
+    /**
+     * Checks that the home list holds exactly the first count modules of a full home load, each
+     * drawn by the view of its own template and in the order of VIEWS.
+     */
+    private static void assertTemplates(int count) {
+        List<View> views = moduleViews();
+        assertEquals(count, views.size());
+        for (int i = 0; i < count; i++) {
+            assertEquals("NewModule" + VIEWS[i], views.get(i).getClass().getSimpleName());
+        }
+        // The second module's view carries the title text from the home data.
+        assertEquals("新品推荐", ((TextView) views.get(1).findViewById(R.id.new_module_title)).getText().toString());
+    }
+
+    /**
+     * Waits for the first page and then pulls up once for each further page. The totals are the
+     * numbers of modules expected after each page; the templates are checked at every one.
+     */
+    private void pullThroughPages(int... totals) throws Exception {
+        for (int i = 0; i < totals.length; i++) {
+            if (i > 0) {
+                pullUpAtTheEnd(homeList());
+            }
+            int total = totals[i];
+            waitFor(() -> modules() == total);
+            assertTemplates(total);
+        }
+    }
+
     /** Scrolls to the end of the list and drags the footer up into view, as a finger would. */
     private static void pullUpAtTheEnd(ListView list) {
         // Jumps near the end first, so the scrolls below have little left to cover.
@@ -121,23 +151,32 @@
     }
 
     /**
-     * Drags the top of the list down past the refresh distance. The indicator then animates and
-     * calls the refresh listener when its animation ends; Robolectric draws nothing, so the
-     * animation never ends and the listener is called here instead.
-     */
-    private static void pullDownAtTheTop() throws Exception {
+     * Drags the top of the list down from y 10 to endY and lets go there. Returns whether the
+     * layout took the drag for a refresh; the refresh listener is not called here.
+     */
+    private static boolean dragTheTopDownTo(int endY) {
         SwipeRefreshLayout swipe = HomeFragment.getInstance().mSwipeContainer;
         homeList().setSelection(0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         long t = SystemClock.uptimeMillis();
         swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        for (int y = 20; y <= 1000; y += 20) {
+        for (int y = 20; y <= endY; y += 20) {
             swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
         }
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 1000, 0));
-        // The drag went past the refresh distance, so the layout already reports refreshing before
+        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, endY, 0));
+        return swipe.isRefreshing();
+    }
+
+    /**
+     * Drags the top of the list down past the refresh distance. The indicator then animates and
+     * calls the refresh listener when its animation ends; Robolectric draws nothing, so the
+     * animation never ends and the listener is called here instead.
+     */
+    private static void pullDownAtTheTop() throws Exception {
+        SwipeRefreshLayout swipe = HomeFragment.getInstance().mSwipeContainer;
+        // The drag goes past the refresh distance, so the layout already reports refreshing before
         // the listener is called.
-        assertTrue(swipe.isRefreshing());
+        assertTrue(dragTheTopDownTo(1000));
         // mListener is private in SwipeRefreshLayout, so it is read by reflection.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
@@ -151,19 +190,12 @@
         // 6.
         backend.homePageSize = 8;
         start(MainActivity.class, null);
-        waitFor(() -> modules() == 8);
-        pullUpAtTheEnd(homeList());
-        waitFor(() -> modules() == 14);
-        List<View> views = moduleViews();
-        for (int i = 0; i < 14; i++) {
-            assertEquals("NewModule" + VIEWS[i], views.get(i).getClass().getSimpleName());
-        }
-        // The second module's view carries the title text from the home data.
-        assertEquals("新品推荐", ((TextView) views.get(1).findViewById(R.id.new_module_title)).getText().toString());
-
-        pullDownAtTheTop();
-        // A refresh loads the first page again and replaces the list, back to 8 modules.
-        waitFor(() -> modules() == 8);
+        pullThroughPages(8, 14);
+
+        pullDownAtTheTop();
+        // A refresh loads the first page again and replaces the list, back to 8 modules. Paging
+        // starts over with it, so the next pull up brings the second page once more.
+        pullThroughPages(8, 14);
     }
 
     @Test
@@ -179,7 +211,7 @@
         // The retry view reloads once the failure is cleared; without paging, all 14 modules
         // arrive.
         failed.performClick();
-        waitFor(() -> modules() == 14);
+        pullThroughPages(14);
         assertEquals(View.GONE, failed.getVisibility());
         assertEquals(View.VISIBLE, HomeFragment.getInstance().mSwipeContainer.getVisibility());
 
@@ -188,8 +220,57 @@
         // hidden.
         pullDownAtTheTop();
         waitFor(() -> "服务繁忙，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(14, modules());
+        assertTemplates(14);
         assertEquals(View.GONE, failed.getVisibility());
+    }
+
+    @Test
+    public void eachPullUpLoadsOneMorePage() throws Exception {
+        // Pages of 5 bring the 14 modules as 5, 5 and 4, so the second page leads on to a third.
+        backend.homePageSize = 5;
+        start(MainActivity.class, null);
+        pullThroughPages(5, 10, 14);
+    }
+
+    @Test
+    public void aLastPageThatIsFullLoadsWhole() throws Exception {
+        // Pages of 7 divide the 14 modules evenly, so the last page is as long as the first.
+        backend.homePageSize = 7;
+        start(MainActivity.class, null);
+        pullThroughPages(7, 14);
+    }
+
+    @Test
+    public void aFailedRefreshKeepsEveryLoadedPage() throws Exception {
+        backend.homePageSize = 8;
+        start(MainActivity.class, null);
+        pullThroughPages(8, 14);
+
+        backend.failing.add("api/home/indexV2");
+        pullDownAtTheTop();
+        waitFor(() -> "服务繁忙，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+        // Both pages stay, not only the one the refresh asked for.
+        assertTemplates(14);
+
+        backend.failing.clear();
+        // The drop from 14 back to 8 shows that this refresh did load the first page.
+        pullDownAtTheTop();
+        pullThroughPages(8, 14);
+    }
+
+    @Test
+    public void aShortPullDownDoesNotReload() throws Exception {
+        backend.homePageSize = 8;
+        start(MainActivity.class, null);
+        pullThroughPages(8, 14);
+
+        // 50 pixels of travel move the indicator but stay short of the refresh distance.
+        assertFalse(dragTheTopDownTo(60));
+        assertTemplates(14);
+
+        // The abandoned drag does not stand in the way of a full one.
+        pullDownAtTheTop();
+        pullThroughPages(8);
     }
 
     /** The old hot-sales strip shows a cash price in cents with its cents. */
